Reading a login result from JSON is meant to leave a field unset when its value cannot be used. That only holds for nulls, badly formed date text and unknown names. When a field has the wrong JSON type, such as hasAccount sent as the string "true" or userId sent as an object, the read throws and the whole login result is lost. One odd field should not cost the rest: it should stay unset and the remaining fields should still be read. A result of the wrong type should count as undefined, as unrecognised names already do. Malformed JSON must still fail.

The comment at the top promises that the reader leaves unset any field that is null, unparsable or unknown. The branches keep that promise only in part. Each one checks for JsonToken.NULL and then goes straight to a typed read, so null is the only JSON type it is prepared for. Any other mismatch between the value and the typed read goes unhandled.

The cause is how Gson's streaming reader behaves. nextString accepts a string or a number, and nextBoolean accepts only a JSON true or false. For anything else both throw IllegalStateException. The two date branches catch ParseException and the result branch catches IllegalArgumentException, and neither of those covers IllegalStateException. So even the branches that look tolerant let a wrong type escape and take the whole object with it.

Take the input {"userId":"u1","hasAccount":"true","onCache":false}. Today userId is read, then hasAccount passes the null check because its token is STRING, and nextBoolean throws. The caller gets no login result, although two of the three fields are perfectly good. With the new reading, userId is "u1", hasAccount is left unset, the string is skipped, and onCache is false.

A second input shows the result branch: {"result":{"code":1},"mifareId":12345}. Today nextString meets the start of an object and throws IllegalStateException, which the IllegalArgumentException handler does not catch. Afterwards the nested object is skipped whole, result becomes _UNDEFINED_, and mifareId is "12345". The number is still accepted as text, because nextString already turns numbers into strings and I want to keep that.

The obvious alternative is to widen the existing catches to include IllegalStateException. That doesn't work by itself, because a typed read that fails this way leaves the value unconsumed. The next call to nextName would then meet a value where it expects a name and throw in turn, so every handler would also need to skip the value. A broad catch would also hide genuine misuse of the reader, such as a nested read that leaves it in the wrong place. Looking at the token before reading is cleaner, and the present null checks already work that way.

So I want two small private methods, one for text and one for booleans. Each peeks at the token, returns the value if its type fits, and otherwise skips the value and returns null. A JSON null falls into the second case, so the separate null checks in those branches are no longer needed. The setter is still not called for a null, exactly as now. Two methods rather than one keep the accepted types explicit: text allows STRING and NUMBER, while a boolean allows only BOOLEAN.

The result field needs its own decision. A name that is not one of the enum's constants already becomes _UNDEFINED_, while a JSON null leaves the field alone. A value that is present but not text is closer to the first case: something was sent and it makes no sense. I therefore keep the null check in that branch and map a non-text value to _UNDEFINED_. Leaving it unset would make it look as though nothing had been sent, which is a different fact. The comment at the top has to mention this exception, since today it says that unparsable fields are simply left unset.

For userProfile the value goes to VisioUserProfileHelper, which probably opens it with beginObject just as this method does. I check for BEGIN_OBJECT before handing it over, so a string or an array in that position is skipped along with a null. I leave problems inside the profile alone. If one of its own fields has the wrong type, what happens is up to that helper, and whether it has the same weakness still has to be checked there. Catching its failures from here would leave the reader somewhere in the middle of the nested object.

I considered accepting the texts "true" and "false" for the two boolean fields, since that is a likely way for a value to arrive with the wrong type. I decide against it. It would be a new rule about what counts as a boolean, and it would raise further questions about "TRUE", 1 and 0. The existing promise is that unusable values are left unset, and that is enough to save the other fields. The boolean setters receive a value only when a real boolean was read, so an unset field stays distinguishable from false.

Repeated keys deserve a look, because a comment covers them. It says that the last occurrence wins, which is already imprecise: a later null is skipped and the earlier value remains. The same now applies to a later value of the wrong type, so for {"userId":"u1","userId":{}} the field keeps "u1". I reword the comment to say that the last usable occurrence wins. The result branch differs slightly here, since a later non-text value sets _UNDEFINED_ over an earlier one, just as a later unknown name does now.

Tolerance has to stop at broken JSON. Both peek and skipValue still raise IOException for malformed or truncated input, and I catch neither, so such input fails as a whole. The date branches keep their pattern and their handling of ParseException, and a number in a date field still reaches the parser as text and is normally left unset. The difference a caller can notice is that input which used to end in IllegalStateException now gives a partly filled object. Any caller that relied on that exception to reject a response would need another check, though that seems unlikely.

Tests should pin down each field with a wrong type placed before a valid field, since the later field proves that the reader is still lined up. A nested object and an array are the most useful wrong values, because they only work if the whole value is skipped. Further cases should cover a numeric mifareId read as text, a null result left unset beside an object result giving _UNDEFINED_, a string in place of userProfile, and a truncated document that still throws. A well-formed object with every field present should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginByDeviceResult objects to and from JSON with Gson's streaming reader and writer.
  * fromJson walks the fields of one JSON object by name and hands the nested userProfile object to
- * VisioUserProfileHelper; it leaves unset any field that is null, unparsable or unknown. writeJson
+ * VisioUserProfileHelper; it leaves unset any field that is null, unparsable, of the wrong JSON type
+ * or unknown, except that a non-null result it cannot recognise becomes _UNDEFINED_. writeJson
  * emits only the non-null properties, in a fixed order. Both date fields use the same pattern in
  * each direction, so a value written here parses back with this helper.
  */
@@ -33,38 +34,45 @@
         while (r.hasNext()) {
             String name = r.nextName();
             if (name.equals("userId")) {
-                // The NULL check must come before the typed read, because Gson's nextString and
-                // nextBoolean reject a JSON null; skipping the value leaves the setter uncalled. A
-                // repeated key calls the setter again, so the last occurrence wins.
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                o.setUserId(r.nextString());
+                // readText returns null for a JSON null and for a value that is not text, and has
+                // then already skipped it, so the setter stays uncalled. A repeated key calls the
+                // setter again, so the last usable occurrence wins.
+                String userId = readText(r);
+                if (userId != null) { o.setUserId(userId); }
             } else if (name.equals("assignedOn")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
+                String assignedOn = readText(r);
+                if (assignedOn == null) { continue; }
                 // Text such as "2015-03-04 10:20:30 +0100" fits this pattern; any other shape
                 // throws ParseException, which is swallowed so assignedOn stays unset instead of
                 // failing the whole object.
-                try { o.setAssignedOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(r.nextString())); } catch (ParseException e) {}
+                try { o.setAssignedOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(assignedOn)); } catch (ParseException e) {}
             } else if (name.equals("result")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
                 // A name that is not one of the enum's constants makes valueOf throw
                 // IllegalArgumentException, which is mapped to _UNDEFINED_ so that an unexpected
-                // value does not abort parsing.
-                try { o.setResult(LoginByDeviceResultTypes.valueOf(r.nextString())); } catch (IllegalArgumentException e) { o.setResult(LoginByDeviceResultTypes._UNDEFINED_); }
+                // value does not abort parsing. A value that is not text at all is just as
+                // unexpected, so it gives _UNDEFINED_ too; only a JSON null leaves result unset.
+                String result = readText(r);
+                if (result == null) { o.setResult(LoginByDeviceResultTypes._UNDEFINED_); continue; }
+                try { o.setResult(LoginByDeviceResultTypes.valueOf(result)); } catch (IllegalArgumentException e) { o.setResult(LoginByDeviceResultTypes._UNDEFINED_); }
             } else if (name.equals("userProfile")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
+                // Only an object can be a profile; any other value, JSON null included, is skipped
+                // here and never reaches the nested helper.
+                if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue; }
                 o.setUserProfile(VisioUserProfileHelper.fromJson(r));
             } else if (name.equals("userDataModifiedOn")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                try { o.setUserDataModifiedOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(r.nextString())); } catch (ParseException e) {}
+                String userDataModifiedOn = readText(r);
+                if (userDataModifiedOn == null) { continue; }
+                try { o.setUserDataModifiedOn((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(userDataModifiedOn)); } catch (ParseException e) {}
             } else if (name.equals("hasAccount")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                o.setHasAccount(r.nextBoolean());
+                Boolean hasAccount = readBoolean(r);
+                if (hasAccount != null) { o.setHasAccount(hasAccount); }
             } else if (name.equals("mifareId")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                o.setMifareId(r.nextString());
+                String mifareId = readText(r);
+                if (mifareId != null) { o.setMifareId(mifareId); }
             } else if (name.equals("onCache")) {
-                if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                o.setOnCache(r.nextBoolean());
+                Boolean onCache = readBoolean(r);
+                if (onCache != null) { o.setOnCache(onCache); }
             } else {
                 // An unknown name has its whole value skipped, including any nested object or
                 // array, so the next nextName call lines up.
@@ -74,6 +82,35 @@
         r.endObject();
 
         return o;
+    }
+
+    /**
+     * Reads the next value as text. Gson's nextString takes strings and numbers and throws
+     * IllegalStateException for anything else without consuming it, so every other value, JSON
+     * null included, is skipped whole and null is returned.
+     */
+    private static String readText(JsonReader r) throws IOException {
+
+        JsonToken token = r.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            r.skipValue();
+            return null;
+        }
+        return r.nextString();
+    }
+
+    /**
+     * Reads the next value as a boolean. Only a JSON true or false counts; every other value,
+     * including the text "true" and JSON null, is skipped whole and null is returned.
+     */
+    private static Boolean readBoolean(JsonReader r) throws IOException {
+
+        if (r.peek() != JsonToken.BOOLEAN) {
+            r.skipValue();
+            return null;
+        }
+        return r.nextBoolean();
     }
 
     /**
